The ACTIVE/not ACTIVE check for an interval-of-day timer is evaluated often, and each call does far more work than it needs. It allocates a Date, resets the context calendar and recomputes every calendar field only to read the time of day. Spans of 0 and of a whole day always give the same answer, yet they pay this full cost too. Results must stay exactly as they are.

Today `state` fetches the context calendar and wraps `now * 1000` in a new `Date`. Its `setTime` makes the calendar recompute its field set, and then it reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` to rebuild the seconds since midnight. Only the wall-clock time of day matters here. The date fields, week fields and the rest are computed and then thrown away. Because `state` is the question a scheduler asks whenever it re-evaluates a timer, this field computation is the main cost of the method.

The wall-clock time of day follows directly from the instant and the zone's total offset at that instant. A `GregorianCalendar` gets its hour, minute and second the same way: it adds the raw offset plus any daylight-saving offset to the UTC milliseconds. So I take the `TimeZone` from the context calendar and add `getOffset(millis)` to the milliseconds. The result reduced modulo one day, then divided by 1000, gives the same `nowOffset` the calendar would give. That includes the repeated hour at a fall-back transition and zones whose offsets are not whole hours. I put this in a small private static helper, `secondsOfDay`. I leave `next` and `nextChange` alone. They really do need calendar arithmetic, because they set fields and add days across daylight-saving shifts.

Two cases never need the clock at all. A span of 0 is never active, since `nowOffset < ivOffset + 0` cannot hold when `nowOffset >= ivOffset`. A span of 86400 can only pass the constructor check with offset 0. The condition then becomes 0 ≤ nowOffset < 86400, which is always true. Both cases return at once, after the null check on `tcontext`, so a null context still throws `TSIllegalArgumentException`.

The main edge case is instants before 1970. There `%` on a negative long gives a negative remainder, so I add one day's worth of milliseconds when the remainder is below zero. Take an interval "3600:1800" in a UTC context. For now = 4500, today's calendar reads 01:15:00, which is 4500 seconds. The new helper gives 4,500,000 % 86,400,000 = 4,500,000, which is 4500 seconds, and the result is ON either way. For now = -1800, the calendar reads 23:30:00 on the previous day, 84600 seconds. The helper gets -1,800,000 as the remainder, corrects it to 84,600,000, and returns 84600. That is OFF under both versions. The method also stops mutating the calendar it gets from the context. That calendar is probably fresh or always reset by the other methods before use, but that still has to be checked. `java.util.TimeZone` has to be imported.

A test should compare the new `state` against the calendar-based computation over a sweep of instants in a zone with daylight saving. It should cover both transition days, the exact start (ON) and exact end (OFF) seconds, and negative `now` values. The spans "0:0" and "0:86400" should return OFF and ON at any instant.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /** class CompIntervalOfDay.
  * Inherits from CompPrimitive and implements TimersConstants.
@@ -97,20 +98,23 @@
     if (tcontext == null)
        throw (new TSIllegalArgumentException());
 
+    // A span of 0 is never active, and a whole-day span (offset 0, span 86400) is always active:
+    // neither needs the time of day.
+    if (ivSpan == 0) {
+      return(OFF);
+    }
+    if (ivSpan == 3600*24) {
+      return(ON);
+    }
+
     int state = -1;
-    GregorianCalendar nowCal = tcontext.getCalendar();
-    // now is in seconds; Date expects milliseconds.
-    nowCal.setTime(new Date(now * 1000));
-
-    // Seconds since midnight, read in the context calendar.
-    long nowOffset = (nowCal.get(Calendar.HOUR_OF_DAY) * 3600) +
-                     (nowCal.get(Calendar.MINUTE) * 60) +
-                     nowCal.get(Calendar.SECOND);
+    // Seconds since midnight, in the time zone of the context calendar.
+    long nowOffset = secondsOfDay(now, tcontext.getCalendar().getTimeZone());
 
     //now between ivOffset and (ivOffset + ivSpan)
     if (nowOffset >= ivOffset && nowOffset < (ivOffset + ivSpan)) {
       // The interval is half-open. With offset 3600 and span 1800, 01:29:59 is active and 01:30:00
-      // is not. A span of 0 is never active.
+      // is not.
       state = ON;
     }
     else {
@@ -118,6 +122,23 @@
     }
 
    return(state);
+  }
+
+    /**
+     * Calculates the wall-clock seconds elapsed since local midnight at the given time,
+     * without computing the remaining calendar fields.
+     *
+     * @param now the time in seconds.
+     * @param zone the time zone where the wall clock is read.
+     * @return the seconds since local midnight, from 0 to 86399.
+     */
+  private static long secondsOfDay(long now, TimeZone zone) {
+    long millis = now * 1000;
+    long local = (millis + zone.getOffset(millis)) % (3600L*24*1000);
+    if (local < 0) {
+      local += 3600L*24*1000;
+    }
+    return (local / 1000);
   }
 
     /**
